The room picker lets a screen choose a text colour, but that one choice applies to the closed view and the dropdown rows alike. Dropdown rows always sit on a white background, so a light colour that suits the closed view on a dark toolbar makes the names in the open list hard or impossible to read.

Let a screen choose the text colour and the background colour of the dropdown rows separately from the closed view. Screens that choose nothing new must look exactly as they do today, and the closed view must keep its transparent background.

The adapter binds the closed view and the dropdown rows through one function, and `isDrop` tells them apart. The background depends on that flag alone: `Color.WHITE` for a dropdown row, `Color.TRANSPARENT` for the closed view. The text colour works the other way round. The first thing checked is `textColor > 0`, and when that holds the override is used without looking at `isDrop` at all. The flag only matters for the defaults, which the comment gives as colorPrimary for dropdown rows and white for the closed view.

Those defaults show why a single override is awkward. The closed view is transparent and takes whatever lies behind it, while the open list is always white, so the two kinds of row need different text colours as soon as the screen behind is dark. The unset case respects that. A caller who sets `textColor` loses the distinction, and has no way to adjust the background to compensate, because white is fixed in the binding code.

Take a caller that sets `textColor` to a resource resolving to a pale yellow for a dark toolbar. Today the closed view gets pale yellow on transparent, which is fine, and every dropdown row gets pale yellow on white, which is barely legible. With the new settings the same caller can also give dropdown rows a dark blue text resource: the closed view still resolves to pale yellow, and the rows resolve to dark blue on white. Alternatively it can leave the text alone and set a dark dropdown background, so that pale yellow reads well in both places.

I want two more public properties beside `textColor`, `dropDownTextColor` and `dropDownBackgroundColor`, following the same convention: a colour resource id, with 0 meaning unset and only values above zero counting. Restricting `textColor` to the closed view would be simpler, but it would silently change the dropdown for anyone who sets it today, and its comment promises both row kinds. Constructor parameters are another option, but `textColor` is already a mutable property, so properties keep configuration in one style. ResultCallback builds this adapter with three positional arguments, and that call stays valid as it is.

Precedence needs care. For text, a dropdown row takes `dropDownTextColor` if it is set, then `textColor`, then the default. The new check therefore has to come before the existing `textColor > 0` branch and has to require `isDrop`, otherwise it would leak into the closed view. For the background, I handle the closed view first so it is transparent whatever the dropdown settings are, then use the dropdown resource if it is set, and fall back to white. With both new properties at 0, each case lands on the same colour as now.

The two settings stay independent on purpose. Setting only a background does not make the adapter guess a contrasting text colour, so a caller who picks colorPrimary as the dropdown background and sets no text colour gets colorPrimary text on top of it. That is the caller's choice to pair sensibly, and the property comment should say so. Like `textColor`, the new properties are plain fields read at binding time, so changing them after rows are on screen only shows once those rows are bound again.

Recycling is not a hazard here, because both colours are set on every bind rather than only when a row is inflated. A reused row cannot keep a colour from an earlier configuration once it is bound again. The comment on `textColor` does need mending, since it says the override covers both row kinds without exception, and the header can mention that dropdown rows may have colours of their own.

Tests should pin the combinations: nothing set, `textColor` alone, `dropDownTextColor` alone, both text colours together, and a dropdown background alone, each checked for both row kinds. The most valuable assertions are that `textColor` alone still reaches dropdown rows, and that neither dropdown setting ever changes the closed view.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows room names from a nullable list. The closed view and the dropdown
- * rows share one binding path and differ only in colours. Rows are recycled through a
- * DailyItemHolder stored in the view's tag.
+ * rows share one binding path and differ only in colours, and the dropdown rows can be given text
+ * and background colours of their own. Rows are recycled through a DailyItemHolder stored in the
+ * view's tag.
  */
 package app.privitix
 
@@ -24,9 +25,22 @@
     private val inflater = LayoutInflater.from(activity)
     /**
      * A colour resource id. Any value above zero overrides the default text colour for both row
-     * kinds, while 0 keeps the defaults.
+     * kinds, while 0 keeps the defaults. Dropdown rows prefer dropDownTextColor when it is set.
      */
     var textColor: Int = 0
+
+    /**
+     * A colour resource id for the text of dropdown rows only. Any value above zero wins over
+     * textColor there, while 0 leaves those rows to textColor and the defaults.
+     */
+    var dropDownTextColor: Int = 0
+
+    /**
+     * A colour resource id for the background of dropdown rows only. Any value above zero replaces
+     * the default white, while 0 keeps it. The text colour is not adapted to it, so choose the two
+     * to be readable together.
+     */
+    var dropDownBackgroundColor: Int = 0
 
     private fun bindRoomView(
         pos: Int,
@@ -51,16 +65,28 @@
             holder = convertView.tag as DailyItemHolder
         }
 
-        // Dropdown rows get a white background, while the closed view stays transparent.
+        // Dropdown rows get a white background unless dropDownBackgroundColor is set, while the
+        // closed view always stays transparent.
         holder.dailyText.setBackgroundColor(
-            when (isDrop) {
-                true -> Color.WHITE
-                else -> Color.TRANSPARENT
+            when {
+                !isDrop -> Color.TRANSPARENT
+                dropDownBackgroundColor > 0 -> ContextCompat.getColor(
+                    context,
+                    dropDownBackgroundColor
+                )
+
+                else -> Color.WHITE
             }
         )
 
         holder.dailyText.setTextColor(
             when {
+                // Only dropdown rows look at dropDownTextColor, and it wins over textColor there.
+                isDrop && dropDownTextColor > 0 -> ContextCompat.getColor(
+                    context,
+                    dropDownTextColor
+                )
+
                 // When textColor is unset, dropdown rows use colorPrimary text and the closed view
                 // uses white.
                 textColor > 0 -> ContextCompat.getColor(
